While an apk downloads, only a registered listener hears how far along it is. Someone who has left the download screen, or whose task has no id and so no listener, gets no progress from these messages until the download completes or fails. Please show download progress on the task's own notification: a moving bar from the start, a filled bar once a percentage from 0 to 100 is known, and no bar once the download has ended. Repeated identical values should not post the notification again. What listeners receive must stay as it is.

The handler receives four known codes: 0 for completion, 1 for failure, 2 for start and 3 for progress. Its class comment says that start and progress go straight to the listener, while completion and failure each post a notification. The listener is looked up by the task's id and is null when that id is null. So for a task without an id, or one whose screen never registered, a start or progress message produces nothing the user can see.

The data needed is already at hand. Every message carries its task, the handler has the live service once the weak reference resolves, and the progress value travels in the message. What is missing is a step that turns codes 2 and 3 into something on the notification. Adding another listener would not help, because a listener depends on a screen being interested, and that is exactly the situation that fails here.

I put that step in one method called right after the listener lookup and before the dispatch on the code. The alternative is to touch each branch separately, but then the rule that a bar appears on start, moves on progress and goes away at the end is spread over four branches. Running it first also means that if a listener reacts to a progress callback by cancelling the download and its notification, my post has already happened and cannot bring that notification back. The dispatch itself stays untouched, so listeners get the same calls with the same arguments.

The unit of the progress value deserves care. I take it to be a percentage, which is probably what the download loop sends, though that has to be checked in the service. Anything below 0 or above 100 is shown as an indeterminate bar instead of being clamped, because a full bar for a value of 250 would be a false claim. A start message has no percentage yet, so it gets the indeterminate bar as well.

Progress messages can arrive far more often than the visible value changes, and the platform limits how quickly an app may update a notification. I therefore remember the last value shown for each notification id and skip a post that would look the same. A SparseIntArray fits, since the ids are ints, and it needs no locking because messages are handled on the handler's own thread. The start message forgets the remembered value first, so a resumed download always posts again, even if the bar was indeterminate when it stopped.

Take a task that starts and then reports 42, 42 and 43. Today those four messages lead only to listener calls, and to nothing at all when the listener is null. With the change, the start posts an indeterminate bar, the first 42 posts a bar at 42 of 100, the second 42 posts nothing, and 43 posts again. If the first report after the start is -1 instead, it maps to the same unknown value the start has recorded, so no second post goes out.

The end needs its own handling, because a builder keeps the progress it was last given. Without a reset, the completion or failure notification, which probably comes from the same builder, would still carry a bar. On codes 0 and 1 I drop the remembered value and set the progress to 0 of 0, which is how the platform removes the bar, and I leave the posting to the existing branches. Any other code leaves the bar alone. The class comment also has to change, since start and progress no longer go only to the listener.

A test should pin the sequence above by counting posts, check that 0 and 100 give a determinate bar while -1 and 101 do not, and confirm that the final notification has no bar after either ending. It should also cover a task with a null id, which is where the gain is greatest. The service creates the handler by passing itself twice, and that constructor keeps its shape. One thing to check there is whether the service already draws progress on this notification itself, since two writers would compete.

@@ -1,7 +1,8 @@
 /*
  * Turns DownloadService status messages into listener calls and notifications on the handler's
  * thread. Each message carries a serialized task under "task", and the listener is looked up by
- * that task's id. Start and progress go straight to the listener. Completion posts a notification
+ * that task's id. Start and progress go to the listener and to a progress bar on the task's
+ * notification; the bar is removed when the task ends. Completion posts a notification
  * that opens the package installer for the downloaded apk, launches the installer, drops the task
  * and stops the service once none remain. Failure posts a notification that opens WebViewActivity
  * and does the same cleanup; any other code stops the service.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.velmemex.ccd.QclxApp;
 import com.mivinex.pingke.common.PathConfig;
@@ -29,10 +31,50 @@
      * touching it.
      */
     WeakReference<DownloadService> serviceRef;
+
+    /** Stands for a download whose percentage is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /** Progress last shown for each running task, keyed by notification id. */
+    private final SparseIntArray shownProgress = new SparseIntArray();
     
     public DownloadServiceHandler(DownloadService service, DownloadService serv) {
         this.owner = service;
         serviceRef = new WeakReference<DownloadService>(serv);
+    }
+
+    /**
+     * Brings the progress bar of the task's notification in line with the message. When the task
+     * has ended the bar is only taken off the builder; posting is left to the caller.
+     */
+    private void updateProgressBar(DownloadService service, DownloadService$DownloadTask task, Message msg) {
+        switch (msg.what) {
+            case 2:
+                // Forgetting the old value makes a resumed download post again.
+                shownProgress.delete(task.titleId);
+                showProgress(service, task, PROGRESS_UNKNOWN);
+                break;
+            case 3:
+                boolean known = msg.arg1 >= 0 && msg.arg1 <= 100;
+                showProgress(service, task, known ? msg.arg1 : PROGRESS_UNKNOWN);
+                break;
+            case 0:
+            case 1:
+                shownProgress.delete(task.titleId);
+                task.builder.setProgress(0, 0, false);
+                break;
+        }
+    }
+
+    private void showProgress(DownloadService service, DownloadService$DownloadTask task, int percent) {
+        int index = shownProgress.indexOfKey(task.titleId);
+        // Posting an unchanged bar again would only use up the system's update limit.
+        if(index >= 0 && shownProgress.valueAt(index) == percent) {
+            return;
+        }
+        task.builder.setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN);
+        service.notificationManager.notify(task.titleId, task.builder.build());
+        shownProgress.put(task.titleId, percent);
     }
 
     @Override
@@ -44,6 +86,9 @@
             // A task without an id gets no listener, so only notifications and cleanup happen for
             // it.
             DownloadListener2 listener = task.id == null ? null : owner.downloadListeners.get(task.id);
+            // Done before the listener runs, so a listener that cancels the notification has the
+            // last word.
+            updateProgressBar(service, task, msg);
             // 0:下载完成, 1:下载失败, 2:开始下载, 3:下载进度
             switch (msg.what) {
                 case 2:
